Members can be ranked by trade amount or by trade count, but the count ranking has no entry point of its own. To get it, a caller has to ask for the amount ranking and pass 1 in an argument called isVip, which says nothing about ordering. A reader of such a call cannot tell what comes back. Please make the count ranking something callers can request directly from the trade API, with paging, store and date, and without the VIP argument. Existing calls must keep sending exactly the requests they send today.

The method tradeAnalyseTradeAmountRanking serves two endpoints. It starts with the server name server_tradeAnalyse_tradeAmountRanking and swaps in server_tradeAnalyse_tradeNumRanking when isVip equals 1. So a method whose name promises an amount ranking returns a count ranking for one particular argument, and that argument is named after membership status. The only place that explains this is a comment inside the method body, which nobody sees from a call site.

The flag is more misleading still because it never reaches the server. The parameter map always gets vip with the value 0, whatever isVip holds, and then the store, date and paging values. The whole effect of the argument is the choice of server name. That makes the count ranking a separate operation in substance, with the same inputs and the same TradeMemberResultBean response, and it deserves a method that says so.

I add tradeAnalyseTradeNumRanking, taking pageNo, pageSize, storeId, queryDate and the callback in the order the existing method uses after its flag. The name follows the server name, so the two are easy to match up. I considered replacing the int with a ranking type on the existing method, but callers in the program pass it as isVip ? 1 : 0 or hand an isVip value straight through, so the int signature has to stay. A second signature with the amount name would also keep the wrong word in front of anyone who wants counts.

Copying the request-building code into the new method would leave two parameter maps that have to be kept in step. Instead I move that work into a private submitRankingRequest that receives the server name, and both public methods end in a call to it. The existing method is left with the one decision it really makes, and the two ranking server names become constants, since the count one is now needed in two places.

Take an example with isVip 1, pageNo 2, pageSize 20, store "7" and date "2020-01-05". Today that gives server_tradeAnalyse_tradeNumRanking with vip 0, storeId "7", queryDate "2020-01-05", pageNo 2 and pageSize 20. Afterwards the same call gives the same name and the same map, and so does tradeAnalyseTradeNumRanking(2, 20, "7", "2020-01-05", callback). With isVip 0 the name is server_tradeAnalyse_tradeAmountRanking before and after. The odd values matter as well: 2 or -1 selects the amount ranking today, so the comparison must stay an exact test for 1 and not turn into a test for non-zero.

I am leaving the constant vip 0 alone. It looks strange beside a parameter called isVip, but the server receives it today and may depend on it, and sending something else could change the results. The new method sends it too, because it has to produce the same request as the flagged call. I put that fact in the comment on the shared method so that nobody takes it for an oversight. The new method sits on the class only, which is enough for callers that go through TradeApi.get(); anyone holding the ITradeApi type would need it declared there too, and that can follow if such a caller turns up. The opening comment speaks of two requests, so it needs rewording to cover the separate count ranking.

A test should pin the server name and the full parameter map for isVip values 0, 1 and 2, and check that the new method matches the case for 1 entry by entry. It should also check that the callback handed in is the one set on the request. Whether obtainDefaultRequest and submitRequest can be overridden in a test subclass to capture those values still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds and submits the two trade-analysis network requests. Each method puts its query values
+ * Builds and submits the trade-analysis network requests: the sum info, and the member ranking by
+ * trade amount or by trade count. Each call puts its query values
  * into a parameter map, asks the inherited obtainDefaultRequest for a Gson request keyed by a
  * server name and response class, attaches the caller's callback and hands the request to
  * submitRequest. A lazily created shared instance is returned by get().
@@ -17,6 +18,9 @@
 
 public class TradeApi extends BaseClientApi implements ITradeApi {
 
+    private static final String SERVER_TRADE_AMOUNT_RANKING = "server_tradeAnalyse_tradeAmountRanking";
+    private static final String SERVER_TRADE_NUM_RANKING = "server_tradeAnalyse_tradeNumRanking";
+
     private static TradeApi instance;
 
     @Override
@@ -32,19 +36,32 @@
 
     @Override
     public void tradeAnalyseTradeAmountRanking(int isVip, int pageNo, int pageSize, String storeId, String queryDate, RequestCallback<TradeMemberResultBean> callback) {
+        // Only isVip equal to 1 selects the count-ranking endpoint; 0 or any other value keeps the
+        // amount ranking. New callers that want the count ranking use tradeAnalyseTradeNumRanking.
+        String mServerName = isVip == 1 ? SERVER_TRADE_NUM_RANKING : SERVER_TRADE_AMOUNT_RANKING;
+        submitRankingRequest(mServerName, pageNo, pageSize, storeId, queryDate, callback);
+    }
+
+    /**
+     * Requests one page of the member ranking ordered by trade count. Sends the same request as
+     * tradeAnalyseTradeAmountRanking does when its isVip argument is 1.
+     */
+    public void tradeAnalyseTradeNumRanking(int pageNo, int pageSize, String storeId, String queryDate, RequestCallback<TradeMemberResultBean> callback) {
+        submitRankingRequest(SERVER_TRADE_NUM_RANKING, pageNo, pageSize, storeId, queryDate, callback);
+    }
+
+    /**
+     * Submits a ranking request to the given server name. The parameter map is built the same way
+     * for both rankings, and vip is always sent as 0.
+     */
+    private void submitRankingRequest(String serverName, int pageNo, int pageSize, String storeId, String queryDate, RequestCallback<TradeMemberResultBean> callback) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("vip", 0);
         mParams.put("storeId", storeId);
         mParams.put("queryDate", queryDate);
         mParams.put("pageNo", pageNo);
         mParams.put("pageSize", pageSize);
-        String mServerName = "server_tradeAnalyse_tradeAmountRanking";
-        // Only isVip equal to 1 selects the count-ranking endpoint; 0 or any other value keeps the
-        // amount ranking, and the parameter map is the same in both cases.
-        if (isVip == 1) {
-            mServerName = "server_tradeAnalyse_tradeNumRanking";
-        }
-        GsonRequest<TradeMemberResultBean> mRequest = obtainDefaultRequest(mServerName, mParams, TradeMemberResultBean.class);
+        GsonRequest<TradeMemberResultBean> mRequest = obtainDefaultRequest(serverName, mParams, TradeMemberResultBean.class);
         mRequest.setRequestCallback(callback);
         submitRequest(mRequest);
     }
